Disabling a MultiLabelToggleButton hardly changes how it looks. The large title, the picture and the caption keep their full colours, so a choice that cannot be made still invites a click and gives no hint why. Make the whole face follow the enabled state: both texts subdued and the picture greyed while the button is disabled, everything back as before once it is enabled. An info icon should stay in full colour. Callers should also be able to supply a different text for the top or bottom label, shown only while the button is disabled. Enabled buttons must look and behave as now.

The button has no text or icon of its own. Its face is made of child labels: a text label at the top, a picture in the centre and a text label at the bottom, each created by the ComponentFactory and added to a BorderLayout. That gives the large title over the picture, but Swing then treats the labels as separate components with their own enabled flag and their own colour.

This is the cause of the problem. When a caller disables the button, Swing changes the flag on the button and on its model, and the button's UI delegate would grey the button's own text and icon. There is none to grey. The constructor wires up only the selected picture, and only when there is one, so nothing carries the enabled state over to the labels. With the browser styling the content area is not filled either, which leaves even less of the button itself to show a difference.

It matters because the component offers a choice. The panel that uses it builds one button for online and one for offline, fixes both at 150 by 150, and can put an info icon on the top label of the offline one. If such a button is disabled, it should look disabled, and there should be room on its face to say why.

The first question is where to listen. Overriding setEnabled looks obvious but misses one route: when a model is replaced, AbstractButton calls the JComponent version of the method directly, and the override never runs. The bound property "enabled" is fired by JComponent itself, so it covers a call on the button, a call on the model and a replaced model. It also fires only on a real change, which I rely on below.

One detail of the order matters here. AbstractButton sets the component flag first, which fires the property, and updates the model afterwards. A listener that asked the model would still read the old value at that moment. So the new updateEnabledState reads isEnabled() on the button and not the model's flag.

For the centre picture, the simplest step is to pass the flag to the label. A disabled JLabel paints a greyed version of its ImageIcon, which the look and feel derives. When the label gets another icon, it drops the derived one and makes a new one. A button that is selected while disabled therefore shows the greyed selected picture with no extra code, and I do not need another image in the constructor, which would burden every caller.

For the texts I do not want to rely on the label's flag. They go through StringUtils.asCenteredHtml, so they are probably drawn by Swing's HTML renderer, and how that treats a disabled label has not been the same across Java releases. It does take its default colour from the label's foreground, and the label rebuilds the renderer when the foreground changes. So I set the foreground to a colour halfway between the label's own colour and the button's background. That needs no look-and-feel key that might be missing, and it works on a dark background as well as a light one.

Leaving the text labels enabled has a second benefit. An info icon set through setInfoIcon sits on a text label, and a disabled label paints nothing for an Icon that is not an ImageIcon, because the look and feel has no greyed form for it. The info icon would vanish just when it is most useful. With only the text colour changing, it stays as the caller gave it.

With concrete values, take a black title on a background of 238, 238, 238. Today, setEnabled(false) leaves the title at 0, 0, 0. Under the new code each channel becomes (0 + 238) / 2, so the title turns to 119, 119, 119. A dark grey of 51 on the same background becomes 144. After setEnabled(true) the label gets back the very colour object it had before, so a colour that came from the look and feel remains marked as such.

That restore is why firing only on real changes matters. The colour is remembered at the moment of fading. If fading ran twice in a row, the second pass would remember 119 as the normal colour and the title would never return to black. Since the property alternates strictly and a new button starts enabled, every restore follows exactly one fade. A listener for general state changes, which also fire on rollover and press, would need its own bookkeeping to be safe.

The replacement text needs a little state per label: the normal text, the optional text for the disabled state and the remembered colour. Today the font and info icon methods each switch over POS and repeat the same statement for the two labels, and a method for the new text would be another copy. I therefore keep a small TextSlot per position in an EnumMap, and the switches shrink to a lookup. A null position fails with a NullPointerException in the switch today, and it still does, because the lookup yields null and is dereferenced at once. TextSlot is serializable because it is held by a Swing component, which is.

The public method for the new text takes the text and the POS, in the same order as setInfoIcon. It passes the text through the same centring helper as the constructor, so the caption does not jump to another alignment. Null means no special text, and the label then keeps its normal one. The call also refreshes the label straight away, because a caller may well disable the button first and supply the explanation second. For example, with a normal caption of "Work locally" and a disabled text of "Not installed", an enabled button shows the first, a disabled one the second, and enabling it again brings back the first.

Some limits are worth knowing. A text that carries its own colour in its markup will probably not fade, since it does not use the label's foreground. A longer explanation takes more height at the bottom and leaves less for the picture. With a fixed size the button does not grow, so callers should keep such texts short. For a button that is never disabled, the fonts, label order, info icon handling and selection listener have the same effect as now.

A test should build a button with both pictures, record the label texts and colours, then disable it and check the halfway colour, the disabled centre label and the replacement caption. Enabling it must bring back the recorded values exactly, also after two calls to setEnabled(false) in a row. Other cases worth pinning are supplying the text while already disabled, clearing it with null, disabling through the model, and selecting while disabled, where the centre label must hold the selected picture and stay disabled. One more check should confirm that an info icon on the top label is untouched throughout.

@@ -4,7 +4,9 @@
  * ComponentFactory. The constructor fixes the label fonts, with the top label large and bold and
  * the bottom one normal, and applies extra button styling only for a BrowserComponentFactory. When
  * a selected icon is given, an item listener on the button model swaps the centre icon between the
- * normal and selected images each time the selection changes.
+ * normal and selected images each time the selection changes. A listener on the enabled property
+ * fades both texts and greys the centre icon while the button is disabled, and shows the texts
+ * set for that state, if any.
  */
 package com.ixtatia.ib.main.onlineoffline.components;
 
@@ -14,10 +16,14 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +40,8 @@
  * <li>Center: Image</li>
  * <li>South: Label</li>
  * </ul>
+ * While the button is disabled, both texts are faded and the image is greyed. Each label can show
+ * a different text in that state, see {@link #setDisabledText(String, POS)}.
  */
 public final class MultiLabelToggleButton extends JToggleButton {
 
@@ -46,12 +54,10 @@
 		 */
 		NORTH, SOUTH
 	};
-	/** Label NORTH position. */
-	private final JLabel labelNorth;
+	/** Text labels, one slot for every POS constant. */
+	private final Map<POS, TextSlot> textSlots = new EnumMap<>(POS.class);
 	/** Label CENTER position. */
 	private final JLabel labelCenter;
-	/** Label SOUTH position. */
-	private final JLabel labelSouth;
 
 	/**
 	 * Set to true only through setSpecialSelectedMode, which the constructor calls when a selected
@@ -86,12 +92,10 @@
 		this.iconSelected = iconSelected;
 		final BorderLayout layout = new BorderLayout();
 		setLayout(layout);
-		this.labelNorth = componentFactory.createLabel(StringUtils.asCenteredHtml(textNorth), SwingConstants.CENTER);
-		this.add(this.labelNorth, BorderLayout.NORTH);
+		addTextLabel(textNorth, POS.NORTH, BorderLayout.NORTH);
 		this.labelCenter = componentFactory.createLabel(iconNormal, SwingConstants.CENTER);
 		this.add(this.labelCenter, BorderLayout.CENTER);
-		this.labelSouth = componentFactory.createLabel(StringUtils.asCenteredHtml(textSouth), SwingConstants.CENTER);
-		this.add(this.labelSouth, BorderLayout.SOUTH);
+		addTextLabel(textSouth, POS.SOUTH, BorderLayout.SOUTH);
 
 		// Label Look&Feel
 		initializeLookAndFeel();
@@ -101,8 +105,12 @@
 		setFontStyle(Font.BOLD, POS.NORTH);
 		setFontSize(normalTextSize, POS.SOUTH);
 
-		// Without a selected icon no listener is registered, so the centre icon stays iconNormal
-		// for the life of the button.
+		// The bound property also covers changes made through the model or by replacing it, and it
+		// fires only when the value really changes.
+		addPropertyChangeListener("enabled", (event) -> updateEnabledState());
+
+		// Without a selected icon no item listener is registered, so the centre icon stays
+		// iconNormal for the life of the button.
 		if (iconSelected != null) {
 			this.setSpecialSelectedMode(true, iconSelected);
 		}
@@ -113,32 +121,25 @@
 	 * changes.
 	 */
 	private void setFontSize(final float size, final POS position) {
-
-		switch (position) {
-		case NORTH:
-			this.labelNorth.setFont(this.labelNorth.getFont().deriveFont(size));
-			break;
-		case SOUTH:
-			this.labelSouth.setFont(this.labelSouth.getFont().deriveFont(size));
-			break;
-		default:
-			break;
-		}
+		final JLabel label = this.textSlots.get(position).label;
+		label.setFont(label.getFont().deriveFont(size));
 	}
 
 	private void setFontStyle(final int style, final POS position) {
-		switch (position) {
-		case NORTH:
-			// getSize() returns the whole point size, 20 for the label sized just before, and it
-			// is widened back to float for deriveFont(int, float).
-			this.labelNorth.setFont(this.labelNorth.getFont().deriveFont(style, this.labelNorth.getFont().getSize()));
-			break;
-		case SOUTH:
-			this.labelSouth.setFont(this.labelSouth.getFont().deriveFont(style, this.labelSouth.getFont().getSize()));
-			break;
-		default:
-			break;
-		}
+		final JLabel label = this.textSlots.get(position).label;
+		// getSize() returns the whole point size, 20 for the label sized just before, and it is
+		// widened back to float for deriveFont(int, float).
+		label.setFont(label.getFont().deriveFont(style, label.getFont().getSize()));
+	}
+
+	/**
+	 * Creates a centred text label, adds it to the face and registers its slot.
+	 */
+	private void addTextLabel(final String text, final POS position, final String constraint) {
+		final JLabel label = this.componentFactory.createLabel(StringUtils.asCenteredHtml(text),
+				SwingConstants.CENTER);
+		this.textSlots.put(position, new TextSlot(label));
+		this.add(label, constraint);
 	}
 
 	private void setSpecialSelectedMode(final boolean isSpecialMode, final ImageIcon iconSelected) {
@@ -168,16 +169,23 @@
 	public void setInfoIcon(final Icon icon, final POS position) {
 		// Only the icon property changes, so the label keeps its HTML text and shows the icon
 		// alongside it.
-		switch (position) {
-		case NORTH:
-			this.labelNorth.setIcon(icon);
-			break;
-		case SOUTH:
-			this.labelSouth.setIcon(icon);
-			break;
-		default:
-			break;
-		}
+		this.textSlots.get(position).label.setIcon(icon);
+	}
+
+	/**
+	 * Sets the text a label shows while the button is disabled, for example the reason why it is
+	 * not available. The normal text returns when the button is enabled.
+	 * 
+	 * @param text
+	 *                     text for the disabled button, null to keep the normal text
+	 * @param position
+	 *                     position
+	 */
+	public void setDisabledText(final String text, final POS position) {
+		final TextSlot slot = this.textSlots.get(position);
+		slot.disabledText = text == null ? null : StringUtils.asCenteredHtml(text);
+		// The button may already be disabled when the text arrives.
+		slot.showText(isEnabled());
 	}
 
 	/**
@@ -202,6 +210,25 @@
 				this.labelCenter.setIcon(this.iconSelected != null ? this.iconSelected : this.iconNormal);
 			} else {
 				this.labelCenter.setIcon(this.iconNormal);
+			}
+		}
+	}
+
+	/**
+	 * Carries the enabled state of the button over to the labels. Must run once per change only,
+	 * because fading remembers the colour that is restored later.
+	 */
+	private void updateEnabledState() {
+		// The component is asked, not the model, which is updated only after the property event.
+		final boolean enabled = isEnabled();
+		// A disabled label paints a greyed version of whichever image it currently holds.
+		this.labelCenter.setEnabled(enabled);
+		for (final TextSlot slot : this.textSlots.values()) {
+			slot.showText(enabled);
+			if (enabled) {
+				slot.restoreColor();
+			} else {
+				slot.fadeColor(getBackground());
 			}
 		}
 	}
@@ -222,4 +249,45 @@
 			setFocusPainted(true);
 		}
 	}
+
+	/**
+	 * A text label of the face with its texts for the enabled and the disabled button. The label
+	 * itself always stays enabled, so that an info icon on it keeps its colours.
+	 */
+	private static final class TextSlot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel label;
+		/** Text shown while the button is enabled. */
+		private final String text;
+		/** Text shown while the button is disabled, null to keep the normal text. */
+		private String disabledText;
+		/** Colour the label had when it was last faded. */
+		private Color normalColor;
+
+		TextSlot(final JLabel label) {
+			this.label = label;
+			this.text = label.getText();
+		}
+
+		void showText(final boolean enabled) {
+			this.label.setText(enabled || this.disabledText == null ? this.text : this.disabledText);
+		}
+
+		/**
+		 * Moves the text colour halfway towards the background.
+		 */
+		void fadeColor(final Color background) {
+			this.normalColor = this.label.getForeground();
+			this.label.setForeground(new Color(
+					(this.normalColor.getRed() + background.getRed()) / 2,
+					(this.normalColor.getGreen() + background.getGreen()) / 2,
+					(this.normalColor.getBlue() + background.getBlue()) / 2));
+		}
+
+		void restoreColor() {
+			this.label.setForeground(this.normalColor);
+		}
+	}
 }
